The click listener on the play-on-table screen keeps two nearly identical copies of the same sequence: the guarded interstitial ad check, dismissing the out-of-chips dialog and finishing the activity. Only mode 0 differs, because it also opens the coin screen. Any fix to the ad conditions or the closing steps has to be made twice and can drift. Each shared step should live in one place, with exactly the same behaviour for both modes.

Today `onClick` switches on `mode`. Case 0 and the default case each copy the five-part condition on `AdManager.isSuppressed`, `AdManager.isBusy`, `isFinishing`, `isDestroyed` and a non-null `adManager` before calling `showAd(5)`. Each then checks `outOfChipsDialog.isShowing()`, dismisses the dialog through `DialogUtils.dismissDialog` if it is showing, and calls `finish()`. The only real difference is the block in case 0. It builds an `Intent` for `Coin_per` with the extra `from` set to 1, starts it, and applies the `open_from_right` transition. So there are two copies of the ad guard, two copies of the close sequence and even two local variables for the same activity. The explanatory comments sit on only one copy, so the default branch reads as if it were unexplained.

I want to move the ad guard into a private static helper and the dismiss-then-finish sequence into a second one, each carrying the comment that explains it. Then `onClick` reads straight down. It takes the activity, runs the ad helper, does the coin-screen launch only when `mode == 0`, and closes through the second helper. I could keep the `switch` and just call the helpers from both branches. But with one special case and a shared tail, a plain `if` states the structure better, and the shared steps are no longer repeated at all. The helpers are private and static, so nothing outside the class changes. The constructor, the public `mode` and `activity` fields and the two ways the class is created, with 0 and with 1, stay as they are.

Order is the thing to protect. In mode 0 the ad check must still come before `startActivity`, and `overridePendingTransition` must still directly follow `startActivity`, because otherwise the transition does not apply. The dialog must still be dismissed before `finish()`. The new flow keeps that exact sequence. Ad check, then the optional launch and transition, then dismiss, then finish. The `getClass()` call that forces a null failure on a missing activity stays, but now once instead of twice. Any non-zero mode, not just 1, still takes the close-only path, the same as the old `default` label.

Take mode 1 with the dialog showing and ads allowed. Before, the default branch shows ad 5, dismisses the dialog and finishes. After, `maybeShowAd` shows ad 5, the `if` is skipped and `dismissDialogAndFinish` dismisses and finishes, with the same calls in the same order. Take mode 0 with `AdManager.isBusy` true and the dialog hidden. Before, no ad is shown, `Coin_per` starts with from=1 and the transition, the dismiss is skipped and the activity finishes. After, the helper's guard fails, so there is no ad, and the launch, transition and finish happen exactly as before.

A test should drive both modes against an activity double. For mode 0 it should check the order of the calls and the `from` extra of 1. For mode 1 it should check that no activity is started. For both modes it should check that the ad is skipped when any one guard condition fails, and that the dialog is dismissed only while it is showing.

@@ -20,42 +20,35 @@
         activity = playOnTablecall;
     }
 
+    // showAd(5) runs only when AdManager reports neither suppressed nor busy, the activity is not
+    // finishing or destroyed, and adManager exists. In every other case the click still continues.
+    private static void maybeShowAd(PlayOnTablecall playOnTablecall) {
+        if (!AdManager.isSuppressed(playOnTablecall) && !AdManager.isBusy(playOnTablecall) && !playOnTablecall.isFinishing() && !playOnTablecall.isDestroyed() && playOnTablecall.adManager != null) {
+            playOnTablecall.adManager.showAd(5);
+        }
+    }
+
+    // Dismissing before finish() keeps the dialog from staying attached to a finishing window.
+    private static void dismissDialogAndFinish(PlayOnTablecall playOnTablecall) {
+        if (playOnTablecall.outOfChipsDialog.isShowing()) {
+            DialogUtils.dismissDialog(playOnTablecall, playOnTablecall.outOfChipsDialog);
+        }
+        playOnTablecall.finish();
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                PlayOnTablecall playOnTablecall = activity;
-                playOnTablecall.getClass();
-                // showAd(5) runs only when AdManager reports neither suppressed nor busy, the
-                // activity is not finishing or destroyed, and adManager exists. In every other
-                // case the click still continues.
-                if (!AdManager.isSuppressed(playOnTablecall) && !AdManager.isBusy(playOnTablecall) && !playOnTablecall.isFinishing() && !playOnTablecall.isDestroyed() && playOnTablecall.adManager != null) {
-                    playOnTablecall.adManager.showAd(5);
-                }
-                Intent intent = new Intent(playOnTablecall, Coin_per.class);
-                intent.putExtra("from", 1);
-                playOnTablecall.startActivity(intent);
-                // overridePendingTransition must follow startActivity to apply to that transition;
-                // 0 means no exit animation.
-                playOnTablecall.overridePendingTransition(R.anim.open_from_right, 0);
-                // Dismissing before finish() keeps the dialog from staying attached to a finishing
-                // window.
-                if (playOnTablecall.outOfChipsDialog.isShowing()) {
-                    DialogUtils.dismissDialog(playOnTablecall, playOnTablecall.outOfChipsDialog);
-                }
-                playOnTablecall.finish();
-                return;
-            default:
-                PlayOnTablecall playOnTablecall2 = activity;
-                playOnTablecall2.getClass();
-                if (!AdManager.isSuppressed(playOnTablecall2) && !AdManager.isBusy(playOnTablecall2) && !playOnTablecall2.isFinishing() && !playOnTablecall2.isDestroyed() && playOnTablecall2.adManager != null) {
-                    playOnTablecall2.adManager.showAd(5);
-                }
-                if (playOnTablecall2.outOfChipsDialog.isShowing()) {
-                    DialogUtils.dismissDialog(playOnTablecall2, playOnTablecall2.outOfChipsDialog);
-                }
-                playOnTablecall2.finish();
-                return;
+        PlayOnTablecall playOnTablecall = activity;
+        playOnTablecall.getClass();
+        maybeShowAd(playOnTablecall);
+        if (mode == 0) {
+            Intent intent = new Intent(playOnTablecall, Coin_per.class);
+            intent.putExtra("from", 1);
+            playOnTablecall.startActivity(intent);
+            // overridePendingTransition must follow startActivity to apply to that transition;
+            // 0 means no exit animation.
+            playOnTablecall.overridePendingTransition(R.anim.open_from_right, 0);
         }
+        dismissDialogAndFinish(playOnTablecall);
     }
 }
